Clients that prepare a shop usually have several records of the same kind to submit at once, such as several key jobs, several construct entries or several architecture drawings. Today every add route accepts exactly one record as its JSON body, so a client has to send one request per record, and posting an array to an add route is rejected. I would like each of the six record kinds to also accept a JSON array of records in one POST, saved in the order given, with the results returned in that same order.

The controller exposes six record kinds for shop preparation: architecture files, build plans, company records, construct records, finance records and key jobs. Each kind has a POST route ending in /add whose parameter is a single model object annotated with @RequestBody. The handler passes it to the matching service's save method and wraps the return value in a new ResponseInfo. Nothing in the class accepts more than one record per request.

For the people filling in a shop's preparation data, that is awkward. A construct schedule or a list of key jobs is naturally a set of rows, and architecture attachments usually arrive several at a time. With the current routes a client must loop on its side and issue one HTTP request per row. If a client sends a JSON array to /prepareKeyJob/add, Jackson cannot bind an array to a single PrepareKeyJob, so Spring probably answers 400 before the handler runs. If the client tries a path such as /prepareKeyJob/addBatch today, the only mappings that match that pattern are the GET and DELETE routes on /prepareKeyJob/{id}, so a POST there probably gets 405 Method Not Allowed.

I want a sibling route next to every add route, named after it with the suffix addBatch: /prepareArchitecture/addBatch, /prepareBuildPlan/addBatch, /prepareCompany/addBatch, /prepareConstruct/addBatch, /prepareFinance/addBatch and /prepareKeyJob/addBatch. Each takes a List of the same model type as its @RequestBody. It walks the list in order, calls the same save method the single add route calls, collects each return value into a List<Object>, and wraps that list in a ResponseInfo. The routes are named in the task because clients have to call them by those paths.

I considered a single generic endpoint that takes a mixed payload and dispatches by type, but that would need a discriminator field in the JSON and a new wire format. Per-kind routes keep the same shape as the existing add routes. The body is the same model type, only wrapped in an array, so a client that already serialises one PrepareConstruct can serialise a list of them without learning anything new.

I also considered pushing the loop into the services as a saveAll method. That would mean new methods on six interfaces and their implementations, which lie outside this class, and it would put the files service, which the architecture routes share with the rest of the program, into this feature's scope. Keeping the loop in the controller reuses exactly the save calls the controller already makes, in the same way, so the behaviour of each individual save is unchanged by construction.

Collecting results into List<Object> rather than a typed list is deliberate. I do not want to assume what each service's save returns. It could be the saved entity, a generated id or an affected-row count. The existing add routes hand whatever save returns to the ResponseInfo constructor, so it is certainly a value. Adding it to a List<Object> works for all of those, with autoboxing covering a primitive count or id. The ResponseInfo constructor used by the add routes probably takes a general payload object, so a list should serialise the same way a single result does. That is worth confirming against ResponseInfo itself.

The biggest semantic question is failure part way through. The handlers here catch nothing. They declare throws Exception and let the service's exception escape, as the existing delete routes' comments spell out. The batch routes follow the same pattern. If the third of five records throws, the first two have already gone through save and stay saved, and the exception reaches the client the same way it would from the single add route. I am not adding a transaction around the loop. Whether the services open their own transactions per call is probably decided inside them, and wrapping the loop would change their commit behaviour. The class header comment and the comments on the architecture and build plan batch handlers state plainly that earlier saves are not rolled back, so nobody mistakes the route for an atomic import.

Edge cases follow from the binding. An empty array [] binds to an empty list. The loop does not run, no service is called, and the client gets a ResponseInfo carrying an empty list. That seems the honest answer to "save nothing". A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the list parameter is never null inside the method. An array containing null elements would pass null to save, which is exactly what a literal null body does not do on the single route. I leave that to the service, as the single route leaves a malformed record to the service.

Route overlap needs checking. Each addBatch path is a literal segment under the same prefix as /{id}. The existing {id} mappings are GET and DELETE, and Spring prefers the more specific literal pattern anyway, so a POST to /prepareBuildPlan/addBatch reaches the new handler. A GET to /prepareBuildPlan/addBatch still falls through to the {id} route and fails Integer conversion, as any non-numeric id does today. The existing /add routes are untouched, so current clients see no difference.

For finance I keep the batch path consistent with its own /add route. The odd lowercase shopid spelling belongs to the finance shop-id GET route and is not involved here.

Beyond the six handler insertions, the class needs java.util.ArrayList and java.util.List imports. I place them as a java.util group before the javax.annotation.Resource import, which keeps the file's grouping of imports by top-level package. The class header comment lists the routes each kind has, so I extend it with a sentence saying every kind also has a batch add route that takes a JSON array and saves the records in order without rolling back earlier saves. The existing sentences stay true.

I write the loops in the file's plain style: an explicit for-each loop, new ArrayList<Object>() with the type argument spelled out, and no streams or lambdas. The file shows no sign of a newer language level, and this form compiles on any of them. Each new method sits directly below the single add route of the same kind, so a reader finds both entry points for creating that kind together.

Two examples. POSTing the body [{…}, {…}] with two build plans to /prepareBuildPlan/addBatch currently gets a 405 and saves nothing. With the change, save runs twice in array order and the response carries a two-element list holding the two save results in that order. POSTing [] to /prepareKeyJob/addBatch currently also gets a 405. Afterwards it returns a ResponseInfo whose payload is an empty list, and iPrepareKeyJobService is never touched.

A controller test with mocked services should pin down several points. For a two-element array, save is invoked once per element, in array order, with the deserialised objects. The response payload equals the list of the mocked return values in the same order. An empty array produces an empty list and zero service calls. When the mock throws on the second element, the first save has happened and the third has not, and the exception propagates. It should also confirm that the single /add routes still bind a lone object and not an array.

@@ -2,7 +2,10 @@
  * Exposes REST endpoints for a shop's preparation records and hands each request straight to the
  * matching injected service, wrapping whatever comes back in a ResponseInfo. Each of six record
  * kinds has a POST add route that takes the record as a JSON body, and a GET route by numeric id.
- * Every kind except the architecture files also has a GET route by shop id. Architecture, build
+ * Each kind also has a POST addBatch route that takes a JSON array of records, saves them one by
+ * one in array order and returns the list of save results in that order; records saved before a
+ * failing one stay saved. Every kind except the architecture files also has a GET route by shop
+ * id. Architecture, build
  * plan, construct and key job records have DELETE routes. Architecture records are Files handled
  * by the general files service rather than a dedicated prepare service, and no handler catches the
  * exceptions its service throws.
@@ -23,6 +26,9 @@
 import com.midanor.dop.dealer.geely.service.storeprepare.IPrepareFinanceService;
 import com.midanor.dop.dealer.geely.service.storeprepare.IPrepareKeyJobService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Saves each file of the posted JSON array in order through the files service and returns the
+     * save results as a list in the same order. An empty array saves nothing and returns an empty
+     * list. If a save throws, the exception escapes and files saved before it are not rolled back.
+     */
+    @RequestMapping(value = "/prepareArchitecture/addBatch", method = RequestMethod.POST)
+    public ResponseInfo addPrepareArchitectureBatch(@RequestBody List<Files> files) throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        for (Files file : files) {
+            results.add(iFilesService.save(file));
+        }
+        return new ResponseInfo(results);
+    }
+
+    /**
      * The id is bound from the path and must parse as an Integer; a non-numeric segment fails
      * conversion before this method runs.
      */
@@ -83,6 +103,19 @@
         return new ResponseInfo(iPrepareBuildPlanService.save(data));
     }
 
+    /**
+     * Batch form of the add route: each build plan in the JSON array is saved in order and the
+     * save results come back as a list in the same order, with no rollback of earlier saves.
+     */
+    @RequestMapping(value = "/prepareBuildPlan/addBatch", method = RequestMethod.POST)
+    public ResponseInfo addPrepareBuildPlanBatch(@RequestBody List<PrepareBuildPlan> data) throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        for (PrepareBuildPlan item : data) {
+            results.add(iPrepareBuildPlanService.save(item));
+        }
+        return new ResponseInfo(results);
+    }
+
     @RequestMapping(value = "/prepareBuildPlan/{id}", method = RequestMethod.GET)
     public ResponseInfo getPrepareBuildPlan(@PathVariable Integer id) throws Exception {
         return new ResponseInfo(iPrepareBuildPlanService.getPrepareBuildPlan(id));
@@ -115,6 +148,15 @@
         return new ResponseInfo(iPrepareCompanyService.save(data));
     }
 
+    @RequestMapping(value = "/prepareCompany/addBatch", method = RequestMethod.POST)
+    public ResponseInfo addPrepareCompanyBatch(@RequestBody List<PrepareCompany> data) throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        for (PrepareCompany item : data) {
+            results.add(iPrepareCompanyService.save(item));
+        }
+        return new ResponseInfo(results);
+    }
+
     @RequestMapping(value = "/prepareCompany/{id}", method = RequestMethod.GET)
     public ResponseInfo getPrepareCompany(@PathVariable Integer id) throws Exception {
         return new ResponseInfo(iPrepareCompanyService.getPrepareCompany(id));
@@ -133,6 +175,15 @@
         return new ResponseInfo(iPrepareConstructService.save(data));
     }
 
+    @RequestMapping(value = "/prepareConstruct/addBatch", method = RequestMethod.POST)
+    public ResponseInfo addPrepareConstructBatch(@RequestBody List<PrepareConstruct> data) throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        for (PrepareConstruct item : data) {
+            results.add(iPrepareConstructService.save(item));
+        }
+        return new ResponseInfo(results);
+    }
+
     @RequestMapping(value = "/prepareConstruct/{id}", method = RequestMethod.GET)
     public ResponseInfo getPrepareConstruct(@PathVariable Integer id) throws Exception {
         return new ResponseInfo(iPrepareConstructService.getPrepareConstruct(id));
@@ -158,6 +209,15 @@
         return new ResponseInfo(iPrepareFinanceService.save(data));
     }
 
+    @RequestMapping(value = "/prepareFinance/addBatch", method = RequestMethod.POST)
+    public ResponseInfo addPrepareFinanceBatch(@RequestBody List<PrepareFinance> data) throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        for (PrepareFinance item : data) {
+            results.add(iPrepareFinanceService.save(item));
+        }
+        return new ResponseInfo(results);
+    }
+
     @RequestMapping(value = "/prepareFinance/{id}", method = RequestMethod.GET)
     public ResponseInfo getPrepareFinance(@PathVariable Integer id) throws Exception {
         return new ResponseInfo(iPrepareFinanceService.getPrepareFinance(id));
@@ -180,6 +240,15 @@
         return new ResponseInfo(iPrepareKeyJobService.save(data));
     }
 
+    @RequestMapping(value = "/prepareKeyJob/addBatch", method = RequestMethod.POST)
+    public ResponseInfo addPrepareKeyJobBatch(@RequestBody List<PrepareKeyJob> data) throws Exception {
+        List<Object> results = new ArrayList<Object>();
+        for (PrepareKeyJob item : data) {
+            results.add(iPrepareKeyJobService.save(item));
+        }
+        return new ResponseInfo(results);
+    }
+
     @RequestMapping(value = "/prepareKeyJob/{id}", method = RequestMethod.GET)
     public ResponseInfo getPrepareKeyJob(@PathVariable Integer id) throws Exception {
         return new ResponseInfo(iPrepareKeyJobService.getPrepareKeyJob(id));
